The code that builds a DistanceUserItem and carries it through a Parcel is harder to read than its job deserves. The full constructor repeats the basic profile assignments by hand, the relation label is picked by a nested conditional on one line, and parcelling goes through the public accessors, even while an item is still under construction. We want each to read plainly, with parcelling working on the item's own stored values, so an overridden accessor no longer affects it. Labels, constructor signatures, and parcel order and format must stay as they are.

Three pieces of this class do the same kind of work, getting state into an item or moving it across a Parcel, and each does it in a roundabout way. I want to treat them together, because the sixteen values that travel through the Parcel are the values the constructors set up, and a person adding a field has to read all of this code at once.

The full constructor takes seventeen arguments and assigns userName, accountId, remark, following, age and signature one by one, then the avatar, position, note, timestamp and distance, then the label, and finally gender, level and rank. The first six and the last three are the basic profile. The shorter constructor takes exactly those nine values, and it probably stores them with the same assignments; that has to be checked before leaning on it. If it does, the longer one can delegate with a this(...) call and keep only what is its own.

Delegating changes the order of assignment slightly: gender, level and rank are now set before the avatar and the position instead of at the end. Nothing in the constructor reads a field back, and computeRelationResId is given only its two flags, so the finished object is the same. The real risk is the argument list, since gender, level and rank are three adjacent ints and a swap would compile silently. I pass them in the order in which the longer signature ends: gender, level, rank.

The comment about following stays true and matters here. The value handed to the delegate is the following parameter, not isFollowing, and the label still comes from isFollower and isFollowing. The two parameter names are close enough that I want to be careful not to mix them up while shortening the body. An item built with following false and isFollowing true must still hold false for the flag and a label reflecting true.

Next is computeRelationResId. Its body is a conditional inside a conditional with no parentheses, so the reader has to pair each colon with its question mark to learn which label belongs to which case. The Javadoc above it lists the outcomes in a clean order: both, follower only, following only, neither. Three guarded returns and a final return 0 can follow that same order, so the code and its description line up.

Take isFollower true and isFollowing false. Today the outer condition holds, the inner one fails, and the result is R.string.surround_user_relation_follower. With the guarded returns, the combined test fails, the isFollower test passes, and the same resource comes back. With both flags false, today's expression falls through to the last branch and gives 0; the new body passes all three tests by and returns 0 as well. That zero is significant to the program: SurroundingListAdapter compares getRelationResId() with 0 before it uses the value as text, so it must not become some other marker.

I considered a lookup keyed on the two flags, or a small enum of relations. Either would be more machinery than four outcomes need, and an enum would raise the question of how to parcel it, when an int already travels there. Plain ifs are enough, and I give them braces on their own lines, as the methods here do.

Then the Parcel code. writeToParcel asks the item's own getters for every value, and the Parcel constructor pushes every value through a setter. Calling public instance methods from a constructor is a habit worth dropping: if a subclass overrides a setter, the override runs before that subclass's own fields are initialised. The getters pose a quieter problem on the writing side, because an override that formats a value for display would also alter what is sent across.

Suppose a subclass overrides getDistance to round to hundreds and the stored distance is 1234. The present writer puts 1200 into the Parcel, so the restored item has lost the real figure. Writing this.distance puts 1234 there. For a plain DistanceUserItem, whose accessors are probably simple reads and assignments, the two forms give the same result. I know of no subclass that relies on the old route, but it is the one difference someone could notice, so it belongs in the description of the work.

The format itself must not move. The writer keeps its sequence of strings, ints and longs, and the following flag keeps its one-element boolean array even though a single int would look neater. Changing that would alter the layout for no gain in this work, and the reader's matching flags array would have to change with it. I also leave relationResId as a stored value on the way in, because the isFollower flag is never written and the label could not be worked out again from following alone.

With fields on both sides, the two bodies can be compared almost line against line: out.writeInt(this.age) faces this.age = in.readInt(). That makes a missing or swapped field easier to spot, which is the main mistake this pair invites. The Javadoc on the Parcel constructor says it calls the setters in the writer's order, and that stops being true, so its wording has to say that the fields are filled in that order.

A test should build an item through the full constructor with a distinct value for every argument, especially gender, level and rank, say 1, 7 and 42, and check each getter. It should send the item through a Parcel and check all sixteen values again, since comparing the items as a whole may not look at every field. A second test should run the four flag combinations and expect the three labels and 0. MessageManager already creates items with a constructor call, and as no signature changes, it needs no attention.

@@ -56,12 +56,7 @@
 
   public DistanceUserItem(String userName, String accountId, String remark, boolean following, int age, String signature, String avatarUrl, long latitude, long longitude, String note, long timestamp, int distance, boolean isFollower, boolean isFollowing, int gender, int level, int rank)
   {
-    this.userName = userName;
-    this.accountId = accountId;
-    this.remark = remark;
-    this.following = following;
-    this.age = age;
-    this.signature = signature;
+    this(userName, accountId, remark, following, age, signature, gender, level, rank);
     this.avatarUrl = avatarUrl;
     this.latitude = latitude;
     this.longitude = longitude;
@@ -71,9 +66,6 @@
     // following is stored exactly as passed, but the relation label comes from the separate
     // isFollower and isFollowing arguments, so the two can disagree.
     this.relationResId = computeRelationResId(isFollower, isFollowing);
-    this.gender = gender;
-    this.level = level;
-    this.rank = rank;
   }
 
   /**
@@ -274,7 +266,19 @@
    */
   private int computeRelationResId(boolean isFollower, boolean isFollowing)
   {
-    return isFollower ? isFollowing ? R.string.surround_user_relation_both : R.string.surround_user_relation_follower : isFollowing ? R.string.surround_user_relation_following : 0;
+    if (isFollower && isFollowing)
+    {
+      return R.string.surround_user_relation_both;
+    }
+    if (isFollower)
+    {
+      return R.string.surround_user_relation_follower;
+    }
+    if (isFollowing)
+    {
+      return R.string.surround_user_relation_following;
+    }
+    return 0;
   }
 
   public int describeContents()
@@ -288,49 +292,49 @@
    */
   public void writeToParcel(Parcel out, int flags)
   {
-    out.writeString(getUserName());
-    out.writeString(getAccountId());
-    out.writeString(getRemark());
+    out.writeString(this.userName);
+    out.writeString(this.accountId);
+    out.writeString(this.remark);
     // The single flag is written as a one-element boolean array, and the reader passes an array of
     // the same length to get it back.
-    out.writeBooleanArray(new boolean[] { isFollowing() });
-    out.writeInt(getAge());
-    out.writeString(getSignature());
-    out.writeString(getAvatarUrl());
-    out.writeString(getNote());
-    out.writeLong(getLatitude());
-    out.writeLong(getLongitude());
-    out.writeLong(getTimestamp());
-    out.writeInt(getDistance());
-    out.writeInt(getRelationResId());
-    out.writeInt(getGender());
-    out.writeInt(getLevel());
-    out.writeInt(getRank());
-  }
-
-  /**
-   * Restores an item written by writeToParcel, calling the setters in the writer's order;
+    out.writeBooleanArray(new boolean[] { this.following });
+    out.writeInt(this.age);
+    out.writeString(this.signature);
+    out.writeString(this.avatarUrl);
+    out.writeString(this.note);
+    out.writeLong(this.latitude);
+    out.writeLong(this.longitude);
+    out.writeLong(this.timestamp);
+    out.writeInt(this.distance);
+    out.writeInt(this.relationResId);
+    out.writeInt(this.gender);
+    out.writeInt(this.level);
+    out.writeInt(this.rank);
+  }
+
+  /**
+   * Restores an item written by writeToParcel, filling the fields in the writer's order;
    * relationResId is taken as stored rather than computed again.
    */
   public DistanceUserItem(Parcel in)
   {
     boolean[] flags = new boolean[1];
-    setUserName(in.readString());
-    setAccountId(in.readString());
-    setRemark(in.readString());
+    this.userName = in.readString();
+    this.accountId = in.readString();
+    this.remark = in.readString();
     in.readBooleanArray(flags);
-    setFollowing(flags[0]);
-    setAge(in.readInt());
-    setSignature(in.readString());
-    setAvatarUrl(in.readString());
-    setNote(in.readString());
-    setLatitude(in.readLong());
-    setLongitude(in.readLong());
-    setTimestamp(in.readLong());
-    setDistance(in.readInt());
-    setRelationResId(in.readInt());
-    setGender(in.readInt());
-    setLevel(in.readInt());
-    setRank(in.readInt());
+    this.following = flags[0];
+    this.age = in.readInt();
+    this.signature = in.readString();
+    this.avatarUrl = in.readString();
+    this.note = in.readString();
+    this.latitude = in.readLong();
+    this.longitude = in.readLong();
+    this.timestamp = in.readLong();
+    this.distance = in.readInt();
+    this.relationResId = in.readInt();
+    this.gender = in.readInt();
+    this.level = in.readInt();
+    this.rank = in.readInt();
   }
 }
